The homework-list tests repeat the same low-level steps in several places. The activity is built and set up with the same chain three times. The server lookup of a statement by title is written out twice with the same SQL. The latest dialog is fetched and cast three times. Each form field is cast to an EditText by hand, eight times in all. Other test classes reuse these helpers and will grow the same way. The steps should read once, under names that say what they do. Every test must keep checking exactly what it checks today.

The test class drives ExosEnonceActivity through a few building blocks. In open(), the serverDown test's first activity and its reopened activity, the screen is created with the same chain each time: Robolectric.buildActivity with devoirs(), then setup() and get(). open() adds two waits on top of that. The serverDown test cannot use open(), because its first activity's list never fills while the server is stopped. So it repeats the raw chain twice.

The teacher test looks up the new statement on the server twice with the identical query "SELECT * FROM t_exercice_enoncee WHERE titre = ?" and the same title. The first lookup sits inside the waitUntil lambda and the second reads the row. If the table or column name ever changes, both strings have to change together, and nothing ties them.

The forms are the noisiest part. fillHomework fetches ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog, and then fills seven fields. Each field is written as a parenthesised cast of dialog.findViewById to EditText followed by setText. The serverDown test repeats the dialog fetch and one more EditText cast for the edit form. The teacher test fetches and casts the follow-up dialog the same way. The positive-button press is also spelled out twice. All of this is mechanical, and it buries the values the tests care about, such as "31/12/2098" and "18:00".

I want small static helpers next to rows() and waitUntil(), kept package-visible like them so the sibling test classes can use them too. launch() builds and sets up the activity without waiting, and open() becomes launch() plus its two waits. enonceesTitled(titre) wraps rows() with the one query. latestDialog() returns the cast latest AlertDialog. type(dialog, id, text) sets the text of an EditText in a dialog, and save(dialog) presses the positive button. open(), login(), fillHomework(), rows() and waitUntil() keep their names and signatures. ExosPlayListeActivityTest and ExosQuestionActivityTest call ExosEnonceActivityTest.open(), and it still returns a set-up activity after the same two waits.

I considered making the serverDown test use open() with a flag that skips the waits. That would hide a real difference between the two entry points behind a boolean. Keeping launch() separate and letting open() build on it states the difference plainly: open() is launch() plus "the list is loaded and its paging is done". I also considered a field-to-text map for fillHomework. A sequence of type() calls reads just as well, keeps the fields in their current order, and needs no new collection types.

type() is deliberately limited to EditText. The evaluation radio in the edit form is a RadioButton that gets setChecked(true), not text, so that one line stays as it is. A helper that tries to cover both kinds of view would need a type check or an overload for a single call. A wrong id still fails the same way: findViewById returns null and setText throws a NullPointerException, as it does now.

Behaviour has to stay identical, and the examples confirm it. Under the present lines, fillHomework("Les décimaux (démo)") fills the title field with "Les décimaux (démo)", the question with "Écrivez 1/2 en décimal.", the answer with "0,5", the evaluation date with "01/01/2026", the start time with "08:00", the deposit date with "31/12/2098" and the deposit time with "18:00", then clicks BUTTON_POSITIVE. Under the new lines it makes the same seven setText calls on the same ids, in the same order, then the same click through save(). Likewise, enonceesTitled("Les décimaux (démo)") calls rows() with exactly the old SQL string and the one argument. It therefore returns the same list, and isEmpty() and get(0) behave as before. The teacher test still asserts "Devoir", "1" and "2098-12-31 18:00" on that row.

In the serverDown test, launch() returns the same set-up activity the inline chain returned. The test still waits for the toast "Erreur! Problème de connexion" before pressing the add item. The reopened instance is still a fresh launch() followed by the wait for a non-empty arrayList. After the edit, the test still checks that getEnonceOffLine_3 reports "1" for nbrData and "Les nombres décimaux (démo)" for titre_0. The follow-up dialog in the teacher test is still the latest AlertDialog after onItemClick. Clicking item 1 still must start NoteDevoir with id_enonce "1500".

No assertion is dropped or weakened. The checks and their expected values stay word for word, and only the setup steps around them change. The existing comments stay true. The one in fillHomework still describes relying on the latest dialog and saving with the positive button. The class comment's list of shared static helpers is still accurate, since the new helpers sit beside them. I will add a short Javadoc to each new helper in the file's style. The one on launch() will say plainly that it does not wait for the list, which is what sets it apart from open().

@@ -89,8 +89,13 @@
         return intent;
     }
 
+    /** A new ExosEnonceActivity on the demo subject's homework, built and set up, without waiting for its list. */
+    static ExosEnonceActivity launch() {
+        return Robolectric.buildActivity(ExosEnonceActivity.class, devoirs()).setup().get();
+    }
+
     static ExosEnonceActivity open() {
-        ExosEnonceActivity activity = Robolectric.buildActivity(ExosEnonceActivity.class, devoirs()).setup().get();
+        ExosEnonceActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.listExosRecyclerView);
         // First wait: the adapter exists and shows at least one homework.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -132,8 +137,8 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         fillHomework("Les décimaux (démo)");
         // l'énoncé est gardé en local, l'écran se recrée et l'envoie au serveur
-        waitUntil(() -> !rows("SELECT * FROM t_exercice_enoncee WHERE titre = ?", "Les décimaux (démo)").isEmpty());
-        java.util.Map<String, String> devoir = rows("SELECT * FROM t_exercice_enoncee WHERE titre = ?", "Les décimaux (démo)").get(0);
+        waitUntil(() -> !enonceesTitled("Les décimaux (démo)").isEmpty());
+        java.util.Map<String, String> devoir = enonceesTitled("Les décimaux (démo)").get(0);
         assertEquals("Devoir", devoir.get("typeEnoncee"));
         assertEquals("1", devoir.get("idMatiere"));
         // The form's 31/12/2098 and 18:00 are expected back as 2098-12-31 18:00.
@@ -142,7 +147,7 @@
         // arrayList.get(0) is still homework 1500; for this member the tap opens a follow-up list
         // dialog, and its item 1 starts NoteDevoir.
         activity.onItemClick(null, activity.arrayList.get(0), 0, activity, activity);
-        AlertDialog suivi = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog suivi = latestDialog();
         shadowOf(suivi).clickOnItem(1);
         Intent notes = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoteDevoir.class.getName(), notes.getComponent().getClassName());
@@ -153,22 +158,22 @@
     static void fillHomework(String titre) {
         // Relies on the add form being the latest AlertDialog; dates go in as dd/MM/yyyy and times
         // as HH:mm, then the positive button saves.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.matriculEditText)).setText(titre);
-        ((EditText) dialog.findViewById(R.id.questionPoseeEditText)).setText("Écrivez 1/2 en décimal.");
-        ((EditText) dialog.findViewById(R.id.reponseDonneeEditText)).setText("0,5");
-        ((EditText) dialog.findViewById(R.id.dateEvaluationEditText)).setText("01/01/2026");
-        ((EditText) dialog.findViewById(R.id.heureDebutEditText)).setText("08:00");
-        ((EditText) dialog.findViewById(R.id.dateDepotEditText)).setText("31/12/2098");
-        ((EditText) dialog.findViewById(R.id.heureDepotEditText)).setText("18:00");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        type(dialog, R.id.matriculEditText, titre);
+        type(dialog, R.id.questionPoseeEditText, "Écrivez 1/2 en décimal.");
+        type(dialog, R.id.reponseDonneeEditText, "0,5");
+        type(dialog, R.id.dateEvaluationEditText, "01/01/2026");
+        type(dialog, R.id.heureDebutEditText, "08:00");
+        type(dialog, R.id.dateDepotEditText, "31/12/2098");
+        type(dialog, R.id.heureDepotEditText, "18:00");
+        save(dialog);
     }
 
     @Test
     public void serverDown_aTeachersNewHomeworkStaysOnThePhone_whereItCanStillBeEdited() {
         login("1");
         EcoleApiServer.stop();
-        ExosEnonceActivity activity = Robolectric.buildActivity(ExosEnonceActivity.class, devoirs()).setup().get();
+        ExosEnonceActivity activity = launch();
         // With the server down, the first load must end on the connection-error toast; the test
         // waits for it before adding a homework.
         waitUntil(() -> "Erreur! Problème de connexion".equals(ShadowToast.getTextOfLatestToast()));
@@ -176,7 +181,7 @@
         fillHomework("Les décimaux (démo)");
 
         // A new activity instance must list the statement that was kept on the device.
-        ExosEnonceActivity reopened = Robolectric.buildActivity(ExosEnonceActivity.class, devoirs()).setup().get();
+        ExosEnonceActivity reopened = launch();
         waitUntil(() -> reopened.arrayList != null && !reopened.arrayList.isEmpty());
         DataModel unsent = reopened.arrayList.get(0);
         // The unsent statement is expected to carry 0 in TBL_STRING[0][1] and to have its checkbox
@@ -186,10 +191,10 @@
         // The checkbox callback opens the edit form; the title is changed, the first evaluation
         // radio is checked, and the form is saved.
         reopened.onCheckBoxClick(null, unsent, 0, reopened, reopened);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.matriculEditText)).setText("Les nombres décimaux (démo)");
+        AlertDialog dialog = latestDialog();
+        type(dialog, R.id.matriculEditText, "Les nombres décimaux (démo)");
         ((android.widget.RadioButton) dialog.findViewById(R.id.evaluation1RadioButton)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        save(dialog);
         // Reads the device's statements of subject 1, type Devoir, scope Ecoles, with paging
         // arguments 0 and 50; nbrData stays 1, so the edit replaced the row and did not add one.
         java.util.HashMap<String, String> local = ExosEnonceActivity.getEnonceOffLine_3(reopened, "1", "Devoir", "Ecoles", 0, 50);
@@ -207,6 +212,26 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The server's statements whose title is titre. */
+    static java.util.List<java.util.Map<String, String>> enonceesTitled(String titre) {
+        return rows("SELECT * FROM t_exercice_enoncee WHERE titre = ?", titre);
+    }
+
+    /** The AlertDialog shown last: the add or edit form, or the follow-up list of a homework. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Sets the text of the EditText id in the dialog's form. */
+    static void type(AlertDialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Presses the form's positive button, which saves it. */
+    static void save(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     static void waitUntil(BooleanSupplier condition) {
